Deleting a tenant credential only changes its status to "D", yet every lookup the credential offers still returns such rows. Each caller must remember to skip them, and must know the one-letter codes to do so or to set them. We want lookups by id, by application and name, and by application alone that return only credentials in use, with the most recently saved first where several match. Callers should also be able to activate, soft delete and check a credential without spelling out the codes. Existing lookups, stored values and setters must keep working exactly as they do now.

The entity describes a two-state life: status is "A" while a credential is active and "D" once it is soft deleted. Nothing else in the class acts on that. The three named queries filter on the id, on the application and name, or on the application alone, and none mentions status. The header comment says so openly: soft-deleted rows come back too unless the caller skips them.

That leaves the rule about which rows count to whoever runs a query. The codes themselves are bare letters as well. I know that one caller sets "A" when it builds a new credential and that the credential service sets "D" when it deletes one, so the same small vocabulary is typed out in separate places. The mapping only limits the column to one character, and the setter does not check what it is given, so a mistyped letter is stored without complaint.

A concrete case shows the gap. Suppose application 7 has credential 11 with status "A", credential 12 with status "D" and credential 13 with status "A". Today TenantCredential.findTenantCredentials with tenantAppId 7 returns all three, in whatever order the database chooses, because the query has no ordering. With the new lookup for the same application the result is 13 and then 11, and 12 never reaches the caller. Looking up id 12 tells the same story: the present query returns the row, while the active one finds nothing.

The most direct fix would be to put the status condition into the three existing queries. I decide against it. Those names are looked up by TenantCredentialDao, as the comment above them says, and some path probably needs to find a row regardless of its state, for example to update or clean up. Changing what an established name returns would alter results for every caller at once. Three counterparts beside the old ones let each caller move over when it is ready, and the old queries keep their text and their results.

I write the status into the new queries as a literal instead of adding a :status parameter. A parameter would hand the code straight back to the caller, which is the burden I want to remove. Building the literal from the same constant that the Java methods use keeps one definition of "active". An annotation needs compile-time constants, and a static final String joined to other literals is one. The annotation sits outside the class body, so the constants have to be qualified with the class name there.

That requirement is also why I prefer plain string constants to an enum. An enum's code, read through a method, cannot appear in an annotation value, so the queries would still need the letter written separately. Changing the field's type to an enum is worse, because getStatus and setStatus deal in String and callers already pass "A" and "D". The field, its column and both accessors therefore stay as they are.

Ordering matters for the two list lookups. Ids come from the database identity column, so a higher id normally means a later save, and descending id gives the newest credential first. This is useful where a caller wants only one credential for an application; the data access interface does have a method that returns a single credential for an application id. Whether that method should use the new lookup is a separate decision, and its present way of choosing a row still has to be checked first. The lookup by id can match at most one row and needs no ordering.

On the Java side I want four small operations: two that set the state and two that ask about it. markActive and markDeleted write the constants, so code using them cannot store a stray letter. The checks compare with the constant on the left, so a credential just built, whose status is still null, answers false to both without an exception. markActive also covers bringing a soft-deleted credential back, since only the status needs to change. None of them saves anything; that stays with the caller, as it does with the setters.

The names of the two checks deserve some care. isActive and isDeleted would read well, but they look like bean properties. The mapping itself would not mind, because @Id sits on the field and persistence follows the fields. A bean-based serializer, though, could start to emit two extra values if an entity is ever written out directly. hasActiveStatus and hasDeletedStatus avoid that and still read clearly in a condition.

Unknown codes need a defined meaning, because setStatus goes on accepting anything. After setStatus("X"), getStatus returns "X" just as it does today, both checks answer false, and the active queries leave the saved row out. Treating everything except "D" as active would be the other choice, but the documentation gives "A" a positive meaning and I follow it. One wrinkle remains: a database with a case-insensitive collation would match a stored "a" in the query, while the Java check would not. The documented codes are upper case, so I accept that.

Some existing comments need attention. The header speaks of three named queries and says none of them filters on status, which would no longer be true. The remark on tenantAppId says both list lookups filter on it, and there will be four of them. The note above the status field should point at the constants and distinguish the unchecked setter from the two new methods. The class description should also say what a code outside the pair means, since two mechanisms now depend on it.

Compatibility is simple to argue. No column is added, the stored letters are the same, and static constants are not part of the persistent state. The serialVersionUID stays at 1L and no instance field changes, so the serialized form is unaffected as well. A caller notices only additions: three query names, the constants and four methods. Code that passes "A" or "D" to the setter ends up with exactly the same value as code that calls markActive or markDeleted.

A test should save the three credentials from the example and pin down both sides: the old application lookup still returns three rows, and the active one returns 13 before 11. It should repeat this with two active credentials and one deleted credential sharing a name, and confirm that the active lookup by id finds nothing for a deleted row. Without a database, it can check that markDeleted gives "D", that markActive afterwards gives "A", and that a null or unknown status answers false to both checks. Loading the persistence unit is worth including too, since a mistake in a named query typically surfaces there.

@@ -1,8 +1,10 @@
 /*
  * JPA entity for one row of tenant_credential, looked up by id, by tenant application and name, or
- * by tenant application alone through the three named queries. Every mapped field has a setter, so
- * callers build a credential field by field before saving it. None of the named queries filters on
- * status, so soft-deleted rows ("D") come back too unless the caller skips them.
+ * by tenant application alone. Each lookup comes as two named queries: the plain one does not filter
+ * on status, so soft-deleted rows ("D") come back too unless the caller skips them, and the "Active"
+ * one returns only rows whose status is "A". Every mapped field has a setter, so callers build a
+ * credential field by field before saving it; markActive and markDeleted set the status without the
+ * caller spelling out its code.
  */
 package com.selnenia.dcba.platform.security.federation.entity;
 
@@ -20,7 +22,11 @@
 
 /**
  * The SSO signing credential of a tenant application: a keystore holding the tenant's private key
- * and certificate. Status is "A" while active and "D" once soft deleted.
+ * and certificate. Status is {@link #STATUS_ACTIVE} while active and {@link #STATUS_DELETED} once
+ * soft deleted.
+ * <p>
+ * Any other code counts as neither: the "Active" queries leave such a row out, and both
+ * {@link #hasActiveStatus()} and {@link #hasDeletedStatus()} answer false for it.
  */
 @Entity
 @Table(name = "tenant_credential")
@@ -28,11 +34,37 @@
 	// TenantCredentialDao looks these up by name and binds the parameters by name.
 	@NamedQuery(name = "TenantCredential.findTenantCredentialById", query = "SELECT t FROM TenantCredential t where t.credentialId = :credentialId"),
 	@NamedQuery(name = "TenantCredential.findTenantCredentialsByName", query = "SELECT t FROM TenantCredential t where t.tenantAppId = :tenantAppId and t.credentialName = :credentialName"),
-	@NamedQuery(name = "TenantCredential.findTenantCredentials", query = "SELECT t FROM TenantCredential t where t.tenantAppId = :tenantAppId")
+	@NamedQuery(name = "TenantCredential.findTenantCredentials", query = "SELECT t FROM TenantCredential t where t.tenantAppId = :tenantAppId"),
+	// Counterparts of the three above that return active credentials only. They take the same
+	// parameters, the status is fixed in the query; the two lists start with the latest saved.
+	@NamedQuery(name = TenantCredential.FIND_ACTIVE_BY_ID, query = "SELECT t FROM TenantCredential t where t.credentialId = :credentialId"
+			+ " and t.status = '" + TenantCredential.STATUS_ACTIVE + "'"),
+	@NamedQuery(name = TenantCredential.FIND_ACTIVE_BY_NAME, query = "SELECT t FROM TenantCredential t where t.tenantAppId = :tenantAppId and t.credentialName = :credentialName"
+			+ " and t.status = '" + TenantCredential.STATUS_ACTIVE + "' order by t.credentialId desc"),
+	@NamedQuery(name = TenantCredential.FIND_ACTIVE, query = "SELECT t FROM TenantCredential t where t.tenantAppId = :tenantAppId"
+			+ " and t.status = '" + TenantCredential.STATUS_ACTIVE + "' order by t.credentialId desc")
 })
 public class TenantCredential implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Status code of a credential in use. */
+	public static final String STATUS_ACTIVE = "A";
+
+	/** Status code of a soft-deleted credential. */
+	public static final String STATUS_DELETED = "D";
+
+	/** Named query: the active credential with the id :credentialId. */
+	public static final String FIND_ACTIVE_BY_ID = "TenantCredential.findActiveTenantCredentialById";
+
+	/**
+	 * Named query: the active credentials of the application :tenantAppId that are called
+	 * :credentialName, latest saved first.
+	 */
+	public static final String FIND_ACTIVE_BY_NAME = "TenantCredential.findActiveTenantCredentialsByName";
+
+	/** Named query: the active credentials of the application :tenantAppId, latest saved first. */
+	public static final String FIND_ACTIVE = "TenantCredential.findActiveTenantCredentials";
 
 	// Assigned by the database identity column, so 0 until the credential is saved.
 	@Id
@@ -40,8 +72,8 @@
 	@Column(name = "credential_id", unique = true, nullable = false)
 	private int credentialId;
 
-	// tenant_app_id is NOT NULL, so tenantAppId must be set before a save; both list lookups
-	// filter on it.
+	// tenant_app_id is NOT NULL, so tenantAppId must be set before a save; every list lookup
+	// filters on it.
 	@Column(name = "tenant_app_id", nullable = false)
 	private Integer tenantAppId;
 
@@ -66,7 +98,8 @@
 	@Column(name = "metadata")
 	private String metadata;
 
-	// length 1 fits the one-letter codes A and D; the setter does not check the value.
+	// length 1 fits the one-letter codes STATUS_ACTIVE and STATUS_DELETED; setStatus does not
+	// check the value, while markActive and markDeleted can only store one of the two.
 	@Column(name = "status", nullable = false, length = 1)
 	private String status;
 
@@ -139,4 +172,37 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+
+	/**
+	 * Marks the credential as in use, also when it was soft deleted before. The caller still has to
+	 * save it.
+	 */
+	public void markActive() {
+		this.status = STATUS_ACTIVE;
+	}
+
+	/**
+	 * Soft deletes the credential: only the status changes, every other field keeps its value. The
+	 * caller still has to save it.
+	 */
+	public void markDeleted() {
+		this.status = STATUS_DELETED;
+	}
+
+	// The two checks below are not named isXxx on purpose, so that bean-based serializers do not
+	// take them for properties of the credential.
+
+	/**
+	 * Whether the credential is in use; false while no status has been set.
+	 */
+	public boolean hasActiveStatus() {
+		return STATUS_ACTIVE.equals(status);
+	}
+
+	/**
+	 * Whether the credential is soft deleted; false while no status has been set.
+	 */
+	public boolean hasDeletedStatus() {
+		return STATUS_DELETED.equals(status);
+	}
 }
